The loading indicator on layered web pages follows the page's requests to the letter. A request that finishes almost at once makes it flash on and off, and a request to show it that comes before the indicator exists is lost, so the page loads with no sign of progress. Work shorter than about a third of a second should show nothing. Once the indicator does appear, it should stay up for at least half a second. A request made too early should be honoured as soon as the indicator is ready. Nothing should remain scheduled once the page is destroyed.

The bridge tells this activity about the indicator through onHudVisibilityChanged, and the body of that callback is a direct translation: if hudView is not null, it becomes VISIBLE or GONE on the spot. There is no notion of time and no memory of what was asked for. Both weaknesses come from that.

The first is flicker. If a page asks for the indicator at 0 ms and withdraws it at 100 ms, the present lines make it visible for those 100 ms. That is too short to read as progress and long enough to look like a glitch. The same happens at the other end of the scale: work that outlasts any sensible delay by a few milliseconds would still flash unless the indicator also has a minimum time on screen. A delay alone only moves the flash to a different duration, so I want both halves.

The second is the dropped request. The comment in the callback says hudView is assigned only after super.onCreate returns, and the null check is there because the callback may fire before then. The check avoids a crash, but it also throws the request away. A page that asks for the indicator at that moment gets nothing, and onCreate then sets the view to GONE and adds it, unaware that anybody wanted it. Unless the page asks again, its load shows no progress.

The remedy for both is to separate what the bridge last asked for from what is on screen. A boolean, mHudRequested, holds the former, and the view's own visibility stays the record of the latter. One method, updateHud, compares the two and decides what to schedule. The callback records the request and calls that method if the view already exists, and onCreate calls the same method once the view has been added, so an early request is picked up there without a separate path.

I choose a show delay of 300 ms and a minimum display time of 500 ms. They are judgement values and not derived from anything in the code, so they sit in two named constants where they are easy to tune. I considered letting the page pass its own timings, but the callback carries a single boolean, and widening it would mean changing the bridge for something that should feel the same on every page.

Take the quick case under the new lines. Show at 0 ms sets the flag and posts mShowHud for 300 ms. Hide at 100 ms clears the flag; updateHud cancels the pending runnable, sees that the view is hidden and that hidden is what is wanted, and returns. The indicator never appears, where today it is up for 100 ms.

Now a slower one: show at 0 ms, hide at 350 ms. Today the indicator is visible from 0 to 350 ms. With the new lines it appears at about 300 ms, and at 350 ms the remaining time is 300 plus 500 minus 350, which is 450 ms, so the hide is posted and takes effect at about 800 ms. If the hide comes at 1000 ms instead, the remainder is negative and the view goes away immediately, exactly when it does today.

Overlapping requests need care. If a second show arrives at 600 ms while that hide is still waiting for 800 ms, updateHud cancels it, finds the view visible and wanted, and leaves it alone, so back-to-back requests give one continuous indicator. A repeated show must not push the delay back either: a page that asks every 200 ms would otherwise never see the indicator. That is why setHudRequested returns early when the request matches the one already recorded. The bridge reports a plain boolean and not a count, so a single hide still ends the display however many shows came before it, as it does now.

For an early request, the 300 ms starts when onCreate reaches updateHud and not when the page first asked. I could store the time of the request and subtract it, but that adds state for a difference nobody would notice. An early show followed by an early hide leaves the flag false, and the call in onCreate then finds nothing to do.

I schedule through a Handler on the main looper and not through the view's own postDelayed, because one handler makes clean-up in onDestroy a single call that drops everything pending. Without it, a delayed runnable would hold on to the activity for up to half a second after it is gone. If the bridge still reports a change during the superclass's teardown, the worst outcome is a visibility change on a view nobody sees. The existing callback touches the view directly, so it presumably already runs on the main thread, and I keep relying on that. For measuring elapsed time I use SystemClock.uptimeMillis, which is the clock the handler itself runs on and is unaffected by changes to the wall clock.

One thing still has to be checked: whether LoadingLayout swallows touches while visible. It is centred with Gravity.CENTER and so probably does not cover the page, but if any page leans on it to block a second tap, that protection now begins 300 ms later. The activity is bound for injection elsewhere in the program and its injector takes an instance of it. The new state is all private and not injected, so neither is affected.

A test should drive the bridge callback with a controllable main looper and pin down five things: show then hide within 300 ms never makes the view visible; show held past 300 ms does; a hide soon after appearance waits until 500 ms have passed since it appeared; a show during that wait keeps the view up; and a show delivered before onCreate has finished still leads to a visible indicator. It is also worth checking that repeated shows do not restart the delay, and that nothing is left in the queue after onDestroy.

@@ -4,11 +4,16 @@
  * the content view. registerHandler wires up the web view client, the bridge's indicator callback
  * and five named handlers for routing, requests, the share bar, sharing and actions. The presenter
  * reports back through the two ShareCallback methods, which show a share bar or start a share only
- * when the cached global config has sharing enabled.
+ * when the cached global config has sharing enabled. The loading indicator appears a moment after
+ * the bridge asks for it and then stays up for a minimum time, so short requests do not make it
+ * flash.
  */
 package com.ralreza.prototype.ui.hybrid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,7 +70,35 @@
     @Inject
     ActionManager mActionManager;
 
+    /**
+     * How long a request must last before the loading indicator appears.
+     */
+    private static final long HUD_SHOW_DELAY_MS = 300;
+    /**
+     * How long the loading indicator stays up at least once it has appeared.
+     */
+    private static final long HUD_MIN_SHOW_MS = 500;
+
     private LoadingLayout hudView;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // What the bridge asked for last; the view itself may lag behind it.
+    private boolean mHudRequested;
+    // Uptime at which the indicator last became visible.
+    private long mHudShownAt;
+
+    private final Runnable mShowHud = new Runnable() {
+        @Override
+        public void run() {
+            mHudShownAt = SystemClock.uptimeMillis();
+            hudView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mHideHud = new Runnable() {
+        @Override
+        public void run() {
+            hudView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +120,10 @@
         lp.gravity = Gravity.CENTER;
         hudView.setVisibility(View.GONE);
         // Added as the last child, so the indicator sits centered above the page and stays hidden
-        // until the bridge asks to show it.
+        // until a request to show it has lasted for the show delay.
         content.addView(hudView, lp);
+        // Picks up a request that the bridge made before the indicator existed.
+        updateHud();
     }
 
     @Override
@@ -102,6 +137,8 @@
         // superclass tears the activity down.
         mActivityStack.remove(this);
         mSocialCtrler.detach();
+        // Drops any pending show or hide of the loading indicator.
+        mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -113,10 +150,7 @@
         view.setBridgeClient(new BridgeClient() {
             @Override
             public void onHudVisibilityChanged(boolean visible) {
-                // hudView is assigned only after super.onCreate returns, so the callback checks
-                // for null in case it fires before then.
-                if (hudView != null)
-                    hudView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setHudRequested(visible);
             }
         });
 
@@ -133,6 +167,38 @@
         view.registerHandler("action", new ActionHandler(mActionManager));
     }
 
+    private void setHudRequested(boolean visible) {
+        // A repeated request must not restart the show delay.
+        if (visible == mHudRequested)
+            return;
+        mHudRequested = visible;
+        // hudView is assigned only after super.onCreate returns. A request that comes before then
+        // is only recorded here, and onCreate applies it.
+        if (hudView != null)
+            updateHud();
+    }
+
+    /**
+     * Brings the loading indicator in line with the last request, now or after a delay.
+     */
+    private void updateHud() {
+        mUiHandler.removeCallbacks(mShowHud);
+        mUiHandler.removeCallbacks(mHideHud);
+        boolean showing = hudView.getVisibility() == View.VISIBLE;
+        if (mHudRequested == showing)
+            return;
+        if (mHudRequested) {
+            mUiHandler.postDelayed(mShowHud, HUD_SHOW_DELAY_MS);
+        } else {
+            long remaining = mHudShownAt + HUD_MIN_SHOW_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mUiHandler.postDelayed(mHideHud, remaining);
+            } else {
+                mHideHud.run();
+            }
+        }
+    }
+
     @Override
     public void onOpenShareBar(ShareProto.ShareSpec shareSpec, Exception e) {
         // Errors go to ExceptionHandler. Without an error, the bar appears only if a global config
